Every push we send alerts the reader in the same way. If the screen is off it is woken, and sound and vibration are added whenever the user's settings allow them. That is fine for breaking news but intrusive for routine posts and low-priority messages, and the sender has no way to choose. Both message and article pushes should be able to say, in their content, that they are to be delivered quietly. A quiet push still shows the notification, but it does not wake the screen, play a sound or vibrate. Pushes that do not say so must behave exactly as they do now.

Today each of the two builders makes the same alerting decisions on its own. It takes a full wake lock whenever `prMgr.isScreenOn()` is false. After building the notification it ORs `DEFAULT_SOUND` into `defaults` when `SettingsActivity.isRingtoneEnabled` is true and `DEFAULT_VIBRATE` when `isVibrateEnabled` is true. Nothing in the payload can influence either decision, so the user's settings are the only control. A sender who wants a post to arrive without lighting up the phone in the middle of the night has no way to express that.

The payload is the natural place for this. `getNotification` already reads a nested `content` object for both push types, and the article path already takes one per-push flag from it, `is_breaking_news`, compared against `"1"`. A per-push quiet flag in the same object follows that existing pattern. I will call the key `silent` and give it the same convention, so only `"1"` marks a push as silent.

The flag has to be optional. The message path reads its five keys with `getString`/`getInt`, and any missing key throws `JSONException`, which ends in a null notification. If I read the new key the same way, every payload from a sender that does not know about it would silently stop producing notifications. So I read it with `optString("silent", "0")` and compare to `"1"`. A missing key becomes `"0"` and means not silent. An integer 1 in the JSON also comes back as `"1"` from `optString`, so senders that use a number rather than a string still work. `true` comes back as `"true"` and is not treated as silent. I accept that, because the file's convention is `"1"`. I could have used `optBoolean`, but that would give this flag a different convention from its sibling `is_breaking_news`, and senders would have to remember two conventions. A small static helper, `isSilent(JSONObject)`, keeps the rule in one place for both push types.

The decision belongs in the builders and not in `getNotification`, because the builders own both the wake lock and the defaults. Each builder gains a trailing `boolean silent` parameter. They are private and called only from `getNotification`, so the signatures are free to change. The wake-lock condition becomes `!silent && !prMgr.isScreenOn()`. That keeps the existing `prWakeLock != null` release check correct: a silent push never acquires the lock, so there is nothing to release. Returning null for silent pushes is not an option, because that would drop the notification entirely, and the goal is to show it quietly.

The sound and vibration block is currently written out twice, once on `notice` and once on `noti`. Rather than add `!silent` to four conditions, I will move the block into one helper, `applyAlerts(context, notification, silent)`. It returns early when the push is silent and otherwise applies exactly the two settings checks that stand there today, in the same order, ORing into `defaults`. The settings are still read when each notification is built, so the existing remark that a settings change applies to the next push stays true. I will move that remark into the helper's comment. `FLAG_AUTO_CANCEL` stays in each builder, unconditional, because it is about tapping and not about alerting.

Several comments become false and need mending. The class header says both builders wake the screen if it is off and add sound and vibration as settings allow. The message builder's inline comment says the lock is taken only while the screen is off. The comment in `getNotification` says all five keys are required and does not mention the optional sixth. I will update all of these, and add a sentence about the silent case to each builder's Javadoc.

Here is a concrete case. With the screen off and both settings enabled, take an article push whose content is `{"id":"1523","title":"x","is_breaking_news":"0","silent":"1"}`. Today the `silent` key is ignored. A wake lock is acquired and later released, request code 1523 is used, and both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are ORed in. With the new lines, `isSilent` returns true. No wake lock is taken, `applyAlerts` returns before touching `defaults`, and the notification is still built with the same request code, title and auto-cancel flag.

A second case is the same push without the `silent` key, or a message push with `"silent":"0"`. Today it wakes the screen and takes sound and vibration from the settings. After the change it does exactly the same, because `optString` yields `"0"`, `silent` is false, the wake-lock condition reduces to the old one, and `applyAlerts` runs the old two checks. Existing senders see no difference.

There are edge cases worth noting. A malformed `silent` value such as `"yes"` is simply not silent. It neither throws nor suppresses the notification, which is the safe default. A silent push that arrives while the screen is already on behaves as before apart from the missing sound and vibration, since no lock was being taken in that case anyway. The `is_breaking_news` parsing and the label choice are untouched, so a breaking story can still be sent silently if the sender wants that.

Tests should pin down several things. With both settings on, a payload with `"silent":"1"` produces no sound or vibration bits, while the same payload without the key produces both. A numeric `1` is treated as silent and `"true"` is not. A message payload with all five required keys plus `silent` still builds, and one missing `url` still returns null as it does today. Where the power manager can be faked, a silent push with the screen off should never call `acquire`.

@@ -4,7 +4,9 @@
  * buildMessageNotification and a "wp-post" type goes to buildArticleNotification; any other type,
  * or a JSON error, yields null. Both builders wake the screen if it is off, build a PendingIntent
  * keyed by a push-supplied id, add sound and vibration as SettingsActivity allows, and then
- * release the wake lock. onReceive runs the inherited handling and then records an app-open event.
+ * release the wake lock. A push whose content carries "silent":"1" is shown without waking the
+ * screen and without sound or vibration. onReceive runs the inherited handling and then records
+ * an app-open event.
  */
 package com.zaltenia.notifications;
 
@@ -31,15 +33,16 @@
 {
     /**
      * Builds a notification for a free-form message. A null or empty link opens HomeActivity; any
-     * other link is parsed as a URI and handed to a view intent.
-     */
-    private static Notification buildMessageNotification(final Context context, String title, String ticker, String message, String link, int id)
+     * other link is parsed as a URI and handed to a view intent. A silent push neither wakes the
+     * screen nor adds sound or vibration.
+     */
+    private static Notification buildMessageNotification(final Context context, String title, String ticker, String message, String link, int id, boolean silent)
     {
         PowerManager prMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock prWakeLock = null;
-        // The wake lock is taken only while the screen is off, so the null check before returning
-        // releases it only when it was actually acquired.
-        if (!prMgr.isScreenOn())
+        // The wake lock is taken only while the screen is off and the push is not silent, so the
+        // null check before returning releases it only when it was actually acquired.
+        if (!silent && !prMgr.isScreenOn())
         {
             prWakeLock = prMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Technews");
             prWakeLock.acquire();
@@ -79,14 +82,10 @@
                 .a(bigTextStyle)
                 .a();
 
-        // Auto-cancel removes the notification once it is tapped. The sound and vibration bits are
-        // ORed into defaults independently and read from settings at build time, so a settings
-        // change applies to the next push.
+        // Auto-cancel removes the notification once it is tapped. Sound and vibration are decided
+        // by applyAlerts from the settings and the push's silent flag.
         notice.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (SettingsActivity.isRingtoneEnabled(context))
-            notice.defaults |= Notification.DEFAULT_SOUND;
-        if (SettingsActivity.isVibrateEnabled(context))
-            notice.defaults |= Notification.DEFAULT_VIBRATE;
+        applyAlerts(context, notice, silent);
 
         if (prWakeLock != null)
             prWakeLock.release();
@@ -97,13 +96,13 @@
      * Builds a notification that opens DetailsActivity for the article id. The id must be a
      * decimal integer string because Integer.parseInt also turns it into the request code; for
      * example, "1523" gives request code 1523, while a non-numeric id throws
-     * NumberFormatException.
-     */
-    private static Notification buildArticleNotification(final Context context, String id, String title, boolean isBreaking)
+     * NumberFormatException. A silent push neither wakes the screen nor adds sound or vibration.
+     */
+    private static Notification buildArticleNotification(final Context context, String id, String title, boolean isBreaking, boolean silent)
     {
         PowerManager prMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock prWakeLock = null;
-        if (!prMgr.isScreenOn())
+        if (!silent && !prMgr.isScreenOn())
         {
             prWakeLock = prMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Technews");
             prWakeLock.acquire();
@@ -137,15 +136,37 @@
                 .a();
 
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (SettingsActivity.isRingtoneEnabled(context))
-            noti.defaults |= Notification.DEFAULT_SOUND;
-        if (SettingsActivity.isVibrateEnabled(context))
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
+        applyAlerts(context, noti, silent);
 
         if (prWakeLock != null)
             prWakeLock.release();
 
         return noti;
+    }
+
+    /**
+     * Adds the default sound and vibration as SettingsActivity allows, unless the push asked to be
+     * delivered silently, in which case neither is added. The two bits are ORed into defaults
+     * independently and read from settings at build time, so a settings change applies to the
+     * next push.
+     */
+    private static void applyAlerts(final Context context, Notification notification, boolean silent)
+    {
+        if (silent)
+            return;
+        if (SettingsActivity.isRingtoneEnabled(context))
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        if (SettingsActivity.isVibrateEnabled(context))
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Reads the optional silent flag from a push's content. Only "1" (or the number 1) marks the
+     * push as silent; a missing key or any other value keeps the normal alerts.
+     */
+    private static boolean isSilent(JSONObject data)
+    {
+        return data.optString("silent", "0").equals("1");
     }
 
     /**
@@ -183,13 +204,15 @@
                 // second time, e.g. {"type":"message","content":"{\"title\":\"a\"}"}.
                 JSONObject data = new JSONObject(json.getString("content"));
                 // All five keys are required. A missing key or a non-integer id throws
-                // JSONException, which ends in the null return below.
+                // JSONException, which ends in the null return below. The silent key is
+                // optional and defaults to not silent.
                 return buildMessageNotification(context,
                         data.getString("title"),
                         data.getString("ticker"),
                         data.getString("message"),
                         data.getString("url"),
-                        data.getInt("id"));
+                        data.getInt("id"),
+                        isSilent(data));
             }
             // wp-post notification
             else if (json.getString("type").equals("wp-post"))
@@ -198,7 +221,8 @@
                 return buildArticleNotification(context,
                         data.getString("id"),
                         data.getString("title"),
-                        data.getString("is_breaking_news").equals("1"));
+                        data.getString("is_breaking_news").equals("1"),
+                        isSilent(data));
             }
         }
         catch (JSONException e)
